The new-message delta handler only works on one delta at a time. When several messages for the same thread arrive together, the caller has to go through a full round for each one: pass a thread summary, get back a separate bundle, then publish it. We want the handler to accept a run of new-message deltas for one thread with a single summary, store them in order, return one bundle, and publish them all in order, each with its own sequence id. Reject runs that mix threads before storing anything, and reject results that don't match their deltas. Single-delta handling must stay as it is.

The present handler is shaped around exactly one message. handleDelta takes one ThreadSummary and one DeltaWithSequenceId, builds one Message, inserts it with that delta's sequence id, and puts one NewMessageResult into a fresh Bundle. applyResult then reads that one result and passes it to handleNewMessage with the sequence id of the delta it is given. Nothing in this path can express that several messages belong together.

That is awkward in the most ordinary busy case, a chat where several messages come in at once. Each of them needs its own call with a summary and its own Bundle to carry until publishing. A caller cannot work around this by merging bundles either: the result sits under the fixed key "newMessageResult", so a second one copied into the same Bundle replaces the first, and only the last message would be published.

Take three deltas for one thread with sequence ids 41, 42 and 43. Under the present lines that is three handleDelta calls, three Bundles holding one result each, and three applyResult calls that the caller must pair correctly. With the new entry points it is one call with one summary, one Bundle holding a list of three results, and one publishing call that reaches handleNewMessage with 41, then 42, then 43.

I want this to be an addition beside the existing pair, not a change to it. MessagesDeltaHandlerSupplier holds this handler as a Lazy<DeltaNewMessageHandler>, and existing code relies on the single-delta signatures. So handleDelta and applyResult keep their parameters, their key and their order of work, and a run gets its own two methods, handleDeltasForThread and applyResults.

The simplest alternative is to loop over handleDelta and collect the Bundles it returns. I don't like it, because it interleaves building and storing. If the third delta can't be turned into a Message, the first two are already stored by the time that shows. Building every Message first and only then starting to insert means a conversion failure leaves nothing from the run behind.

Another option is a Bundle of Bundles, or numbered keys such as one per position. Both work, but a parcelable list is the natural container here: NewMessageResult already goes through putParcelable, so putParcelableArrayList accepts it with no new type. I give the list a separate key, "newMessageResults", so the value under the old key never changes type and a reader of the single result can't stumble over a list.

Sharing one summary is the part that deserves most care. Today the summary passed to handleDelta may well be freshly loaded for every delta, so a later message could be built against a summary that already reflects an earlier one. In a run, all messages see the summary from before the run. The run contains only new-message deltas, and what the factory takes from the summary is probably participant data, which such deltas don't alter. That still has to be checked in MessageFromDeltaFactory before callers switch over, so I state in the method's comment that one summary serves the whole run.

Because there is one summary, a run that spans two threads would be wrong in a quiet way: some messages would be built from another thread's data. So I check the thread of every delta first and throw IllegalArgumentException when one differs from the first. For threads A, B, A, the check stops at position 1 and names that position, and no message has been built or stored by then.

That check needs the thread key of a single delta, which getThreadKeys currently computes inline while wrapping it in a set. I pull the lookup into a small private method that both share, so there is only one place that knows the key sits in the message metadata. getThreadKeys still returns a one-element set made from the same conversion. ThreadKey already goes into an ImmutableSet, so comparing with equals fits how it is used.

Building the Message gets the same treatment. The call to fromNewMessageDelta with the unwrapped delta and the summary moves into a private helper used by handleDelta and by the run. The single path still unwraps, builds and inserts in that order, so its results and exceptions should be the same. Without the helper, the two paths could drift apart the next time the factory call changes.

For publishing I keep the shape of applyResult: the caller passes the Bundle together with the deltas it came from, and results are paired with sequence ids by position. Storing the ids in the Bundle as well would create a second source for the same value. Pairing by position does need a guard, since a shorter or longer list would attach the wrong ids or stop halfway. A missing list or a differing count therefore throws before anything is published. For example, three results applied with two deltas publish nothing.

An empty run needs no special case. The thread check has nothing to compare, both loops do no work, and the Bundle carries an empty list. Applying it with an empty delta list passes the count check and publishes nothing. I don't sort or verify the order of sequence ids: the list order is the order of storing and publishing, and the comment makes that the caller's responsibility.

One failure remains open on purpose. If an insert throws partway through, the earlier messages of the run are stored and the exception leaves without a Bundle, so their results aren't published by this call. Swallowing the exception to return a partial list would hide a storage error. Whether a redelivered delta is harmless to insertNewMessage is probably already a concern for single deltas, but it should be confirmed for runs.

Tests should pin down a few things. Three deltas of one thread produce inserts and publishes in list order with ids 41, 42 and 43. A mixed run throws with no call to insertNewMessage, and so does a run whose last delta fails to convert. Mismatched counts publish nothing, and an empty run is a no-op. Finally, handleDelta still fills "newMessageResult" and applyResult still reads it, which protects anyone who handles one delta at a time.

@@ -4,8 +4,9 @@
  * thread's summary. handleDelta uses the summary to build the Message from the delta, then inserts
  * it with the delta's sequence id through NewMessageHandlerHelper. The resulting NewMessageResult
  * goes into a Bundle under "newMessageResult". applyResult reads it back and hands it, with the
- * same sequence id, to the helper's handleNewMessage. getInstance hands out one instance per user
- * scope.
+ * same sequence id, to the helper's handleNewMessage. handleDeltasForThread and applyResults do
+ * the same for a run of new-message deltas of one thread, with one summary and one Bundle for the
+ * whole run. getInstance hands out one instance per user scope.
  */
 package com.facebook.orca.sync.delta.handler;
 
@@ -34,12 +35,20 @@
 import com.facebook.sync.delta.DeltaWithSequenceId;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
 @UserScoped
 public class DeltaNewMessageHandler extends SingleThreadDeltaHandler {
+  // Bundle key of the one result that handleDelta stores and applyResult reads.
+  private static final String RESULT_KEY = "newMessageResult";
+
+  // Bundle key of the result list that handleDeltasForThread stores and applyResults reads.
+  private static final String RESULT_LIST_KEY = "newMessageResults";
+
   /**
    * All three collaborators are used per delta; the analytics logger is kept only by the
    * superclass.
@@ -61,10 +70,14 @@
 
   @Override
   public ImmutableSet<ThreadKey> getThreadKeys(DeltaWrapper deltaWrapper) {
+    // A new message belongs to exactly one thread, so the set has one element.
+    return ImmutableSet.of(readMessageThreadKey(deltaWrapper));
+  }
+
+  private ThreadKey readMessageThreadKey(DeltaWrapper deltaWrapper) {
     DeltaNewMessage deltaNewMessage = deltaWrapper.getDeltaNewMessage();
-    // The thread key sits in the message metadata rather than on the delta itself, and yields a
-    // one-element set.
-    return ImmutableSet.of(thriftModelUtil.toThreadKey(deltaNewMessage.messageMetadata.threadKey));
+    // The thread key sits in the message metadata rather than on the delta itself.
+    return thriftModelUtil.toThreadKey(deltaNewMessage.messageMetadata.threadKey);
   }
 
   @Override
@@ -77,23 +90,93 @@
   @Override
   public Bundle handleDelta(ThreadSummary threadSummary,
       DeltaWithSequenceId<DeltaWrapper> deltaWithSequenceId) {
-    DeltaNewMessage deltaNewMessage = deltaWithSequenceId.delta.getDeltaNewMessage();
     // threadSummary is the one the caller loaded because isThreadSummaryRequired returned true.
-    Message message = messageFromDeltaFactory.fromNewMessageDelta(deltaNewMessage, threadSummary);
+    Message message = buildMessageFromDelta(threadSummary, deltaWithSequenceId);
     NewMessageResult newMessageResult =
         newMessageHandlerHelper.insertNewMessage(message, deltaWithSequenceId.sequenceId);
     Bundle bundle = new Bundle();
     // applyResult reads this exact key; a different key would give it a null result.
-    bundle.putParcelable("newMessageResult", newMessageResult);
+    bundle.putParcelable(RESULT_KEY, newMessageResult);
 
     return bundle;
   }
 
   public void applyResult(Bundle bundle,
       DeltaWithSequenceId<DeltaWrapper> delta) {
-    NewMessageResult newMessageResult = bundle.getParcelable("newMessageResult");
+    NewMessageResult newMessageResult = bundle.getParcelable(RESULT_KEY);
     // The result is passed on as read, even when the key is absent and it is null.
     newMessageHandlerHelper.handleNewMessage(newMessageResult, delta.sequenceId);
+  }
+
+  /**
+   * Stores a run of new-message deltas that all belong to one thread. The one threadSummary is used
+   * to build every message of the run. Messages are stored in list order, each with the sequence id
+   * of its own delta, so the caller passes the deltas in the order they were received.
+   *
+   * @return a Bundle to be passed to applyResults together with the same deltas
+   * @throws IllegalArgumentException if the deltas belong to more than one thread; nothing is
+   *     stored in that case
+   */
+  public Bundle handleDeltasForThread(ThreadSummary threadSummary,
+      List<DeltaWithSequenceId<DeltaWrapper>> deltas) {
+    checkSameThread(deltas);
+
+    // Every message is built before the first one is stored, so a delta that cannot be converted
+    // leaves nothing of the run behind.
+    List<Message> messages = new ArrayList<Message>(deltas.size());
+    for (DeltaWithSequenceId<DeltaWrapper> delta : deltas) {
+      messages.add(buildMessageFromDelta(threadSummary, delta));
+    }
+
+    ArrayList<NewMessageResult> newMessageResults =
+        new ArrayList<NewMessageResult>(deltas.size());
+    for (int i = 0; i < messages.size(); i++) {
+      newMessageResults.add(
+          newMessageHandlerHelper.insertNewMessage(messages.get(i), deltas.get(i).sequenceId));
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(RESULT_LIST_KEY, newMessageResults);
+
+    return bundle;
+  }
+
+  /**
+   * Publishes the results of handleDeltasForThread in list order.
+   *
+   * @param deltas the same deltas, in the same order, that produced the bundle
+   * @throws IllegalArgumentException if the bundle does not hold one result per delta; nothing is
+   *     published in that case
+   */
+  public void applyResults(Bundle bundle, List<DeltaWithSequenceId<DeltaWrapper>> deltas) {
+    ArrayList<NewMessageResult> newMessageResults =
+        bundle.getParcelableArrayList(RESULT_LIST_KEY);
+    // Results and sequence ids are paired by position, which only works with equal counts.
+    if (newMessageResults == null || newMessageResults.size() != deltas.size()) {
+      throw new IllegalArgumentException("Bundle does not hold one result per delta");
+    }
+    for (int i = 0; i < newMessageResults.size(); i++) {
+      newMessageHandlerHelper.handleNewMessage(newMessageResults.get(i), deltas.get(i).sequenceId);
+    }
+  }
+
+  private Message buildMessageFromDelta(ThreadSummary threadSummary,
+      DeltaWithSequenceId<DeltaWrapper> deltaWithSequenceId) {
+    DeltaNewMessage deltaNewMessage = deltaWithSequenceId.delta.getDeltaNewMessage();
+    return messageFromDeltaFactory.fromNewMessageDelta(deltaNewMessage, threadSummary);
+  }
+
+  // A run shares one thread summary, so a delta of another thread would be built from wrong data.
+  private void checkSameThread(List<DeltaWithSequenceId<DeltaWrapper>> deltas) {
+    ThreadKey firstThreadKey = null;
+    for (int i = 0; i < deltas.size(); i++) {
+      ThreadKey threadKey = readMessageThreadKey(deltas.get(i).delta);
+      if (i == 0) {
+        firstThreadKey = threadKey;
+      } else if (!threadKey.equals(firstThreadKey)) {
+        throw new IllegalArgumentException(
+            "Delta at position " + i + " belongs to another thread than the first one");
+      }
+    }
   }
 
   // Key under which the instance is kept in the user scope's object map.
